DoubleRedPacketDialog decides on its own how the double red packet flow ends. A rewarded ad leads to ShowGetGlobDialog. Every other path, including a declined offer, a missing loader and ad errors, leads to NewBindWechatDialog. The activity that opens the dialog is never told which of these happened, so it cannot refresh balances or adjust its own flow after the dialog is gone.

The dialog should let its caller optionally hear, at each ending, whether the reward was doubled. Code that creates and shows the dialog without asking for this must keep working exactly as it does today.

The dialog has two exits, and only the rewarded one is always reached through the ad callbacks. In `onClick`, position 0 dismisses the dialog and opens `NewBindWechatDialog`. Any other position loads an ad. The ad's `onReward` sets `doubleRed`, and `onClose` then opens either `ShowGetGlobDialog` (when `doubleRed` is true) or falls back through `onClick(0)`. A missing loader, a load error and a show error also end in `onClick(0)`. The whole decision lives inside `onClick` and the anonymous listeners, and the dialog keeps it to itself. The activity creates the dialog with its constructor and calls `show()`, and after that it has no way to learn the result.

The cause is simply that there is no outlet for the result. `doubleRed` is private. Even a getter would not help, because the value is only settled inside `onClose`, at a moment the caller has no hook for. A plain flag also cannot tell "the flow has not ended yet" apart from "the flow ended without a reward".

I want a small callback interface nested in the dialog with a single method that takes a boolean meaning "doubled". I also want a nullable field holding the listener and a public setter that returns the dialog, so a caller can write the construction, the setter and `show()` as one chain. A constructor parameter would also work, but it would force a change to the activity's existing `new DoubleRedPacketDialog(FistActivity.this)` call. The setter keeps that call valid and keeps behaviour unchanged when nobody registers.

The file's own structure tells me where to notify. Every unrewarded path already funnels into `onClick(0)`, and the comment in the `loadAd == null` branch explains that this is deliberate. So the `position == 0` branch is the one place that reports `false`, and the rewarded branch of `onClose` is the one place that reports `true`. A private helper checks the field for null and calls the listener, so neither site repeats the check. In both cases I notify right after the follow-up dialog is shown. That way the existing order of dismiss, then show the next dialog, stays exactly as it is, and the listener runs last.

Here are two examples. First, the user taps the double button, the loader exists, the ad calls `onReward(…)` and then `onClose()`. Today that opens `ShowGetGlobDialog` and the activity learns nothing. With a listener registered, `ShowGetGlobDialog` still opens and the listener then receives `true`. Second, `Manager.getInstance().getLoadAd()` returns null after the tap. Today `onClick(0)` runs and `NewBindWechatDialog` opens. With the change the same dialog opens and the listener receives `false`. With no listener set, both cases behave exactly as before.

There are some edge cases. A direct `onClick(0)` from the layout's own decline button also reports `false`, which is the right meaning, because the user declined the double reward. If the ad SDK were to report both a show error and a close for the same ad, `onClick(0)` would run twice. The listener would then be told twice, just as `NewBindWechatDialog` would already be opened twice today. The SDK probably reports only one of them, and I do not change that path here. Passing null to the setter removes a listener. The embedded ad in `show()` is decorative and unrelated to the outcome, so it does not notify.

Outside this file nothing has to change. The binding classes only hold a reference to the dialog, and the activity's existing construct-and-show still compiles and behaves the same. I add a line to the header comment so it mentions the optional listener next to the description of the endings.

A test should use a stubbed `Manager` loader and pin down three things. First, a rewarded ad followed by close notifies `true` exactly once. Second, an ad that closes without `onReward` notifies `false`. Third, a null loader after a tap on position 1 notifies `false`. The test should also check that running the same flows with no listener registered does not throw.

@@ -3,7 +3,8 @@
  * ad_group. On a click it either moves to NewBindWechatDialog or first plays an ad. While that ad
  * plays, doubleRed records whether onReward fired. On close, a rewarded view leads to
  * ShowGetGlobDialog, and an unrewarded one falls back through onClick(0) to NewBindWechatDialog.
- * Every path with a missing loader or an error also ends in onClick(0).
+ * Every path with a missing loader or an error also ends in onClick(0). A caller may register an
+ * optional listener that is told, at each of these endings, whether the reward was doubled.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -40,9 +41,41 @@
      */
     private boolean doubleRed = false;
 
+    /**
+     * Told how the double red packet flow ended.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param doubled true when the played ad delivered onReward and ShowGetGlobDialog opens,
+         *                false when the flow falls back to NewBindWechatDialog
+         */
+        void onFinish(boolean doubled);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnFinishListener onFinishListener;
+
     public DoubleRedPacketDialog(FistActivity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Registers a listener that hears how the flow ended. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DoubleRedPacketDialog setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+        return this;
+    }
+
+    private void notifyFinish(boolean doubled) {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(doubled);
+        }
     }
 
     @Override
@@ -81,6 +114,7 @@
         dismiss();
         if (position == 0) {
             new NewBindWechatDialog(activity).show();
+            notifyFinish(false);
         } else {
             AdLoader loadAd = Manager.getInstance().getLoadAd();
             if (loadAd == null) {
@@ -119,6 +153,7 @@
                                 DoubleRedPacketDialog.this.onClick(0);
                             } else {
                                 new ShowGetGlobDialog(activity).show();
+                                notifyFinish(true);
                             }
                         }
                     });
